Every click a fragment receives goes through one fixed 600 ms repeat guard, so a control meant for quick tapping, such as a plus/minus button, loses taps, and a slow action cannot ask for a longer guard. Let a fragment choose the guard time for each view, including none at all. Fragments that choose nothing must behave exactly as they do now.

onClick compares the current time with lastClickTime and calls onClickView only when the difference is greater than the literal 600L. That literal applies to every view whose listener is the fragment, and nothing in the method lets a subclass vary it. A fragment that needs another value has to override onClick and rebuild the guard itself, because lastClickTime and currentTime are private. MessageFragment already declares its own onClick, and WifiFuncFragment handles its clicks in onClickView, so both entry points are in use and must keep their signatures.

I want an overridable method that receives the view id and returns the guard time in milliseconds, with 600 as the base answer. Keying it by id matches onClickView, which already dispatches on the same id, so a subclass can switch on one id and defer to super for the rest. A settable field would be less code, but it would loosen or tighten the guard for the whole fragment at once, and the need is per control: one fragment may well hold both a stepper and a submit button.

Take a stepper button tapped at 1000, 1300 and 1600 ms. Today only the tap at 1000 gets through: the later differences are 300 and 600, and 600 is not greater than 600. If the subclass returns 0 for that id, all three reach onClickView. Now take a submit button tapped at 1000 and 2500. Today both pass, since 1500 exceeds 600; with a guard of 2000 the second is dropped. With no override the comparison is still against 600, so existing fragments get the same clicks as before.

Zero needs its own branch. Feeding it into the strict comparison would still drop the second of two clicks landing in the same millisecond, and would also move lastClickTime, so a tap on the stepper could swallow a following tap on a guarded button. An unguarded click therefore goes straight to onClickView and leaves the timestamp alone: with a guarded click at 900, an unguarded one at 1000 and a guarded one at 1600, the last sees a difference of 700 and passes. I treat negative values the same way as zero. Guarded views keep sharing one timestamp, as they do today; separate timestamps would let two different buttons fire almost together, which the present guard prevents. The interval applied is that of the view being clicked now, and this belongs in the method's comment.

The class comment promises a 600 ms debounce for every click, so it has to describe a default instead, and the worked example in onClick should say it assumes that default. Tests should pin the default boundary, with a click exactly 600 ms later rejected and one at 601 accepted, then a longer interval, zero passing rapid clicks, and an unguarded click leaving the guarded window untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the subclass layout from getLayoutId,
  * stores it in mView, and then calls initView followed by initData, so subclasses can look up
- * views from within those hooks. Every click this class receives passes through a 600 ms debounce
- * in onClick before it reaches onClickView with the view id. The title and right-menu helpers look
+ * views from within those hooks. Every click this class receives passes through a debounce in
+ * onClick before it reaches onClickView with the view id. The debounce is 600 ms by default, and
+ * subclasses can change it per view in getClickInterval. The title and right-menu helpers look
  * up their views from mView the first time they are used and cache them, so they only work after
  * onCreateView and only if the layout contains those ids.
  */
@@ -89,15 +90,33 @@
     private long lastClickTime = 0;
     private long currentTime;
 
+    /**
+     * 子类重写
+     * Debounce interval in milliseconds for clicks on the view with the given id. It is measured
+     * from the last accepted click on any debounced view of this fragment. Return 0 or less to let
+     * every click on the view through; such clicks do not hold back clicks on other views.
+     */
+    protected long getClickInterval(int viewId) {
+        return 600L;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click counts only if more than 600 ms have passed since the last accepted click. For
-        // example, clicks at 1000 and 1500 ms keep only the first, while a third at 1700 ms passes
-        // because 1700 − 1000 = 700. lastClickTime starts at 0, so the first click always passes.
+        int viewId = v.getId();
+        long interval = getClickInterval(viewId);
+        if (interval <= 0) {
+            // Not debounced: lastClickTime stays as it is for the other views.
+            onClickView(viewId);
+            return;
+        }
+        // A click counts only if more than interval ms have passed since the last accepted click.
+        // For example, with the default of 600, clicks at 1000 and 1500 ms keep only the first,
+        // while a third at 1700 ms passes because 1700 - 1000 = 700. lastClickTime starts at 0, so
+        // the first click passes.
         currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 600L) {
+        if (currentTime - lastClickTime > interval) {
             lastClickTime = currentTime;
-            onClickView(v.getId());
+            onClickView(viewId);
         }
     }
 
